The session tests only start the radio queue at index 1, the middle of three stations. A start that mishandles the last position, by clamping or an off-by-one, would still pass. The last station should be covered as a starting point too.

Right now `startRadioLeavesTheStationsOnTheRadioSessionAtTheIndex` builds three stations and calls `MediaManager.startRadio` with index 1. After the main looper idles, a second browser reads the queue back through `assertItems`, which checks each item as mediaId|title|artist and then `getCurrentMediaItemIndex`. Index 1 is the only radio start position the tests ever use, and it is an interior one. If the start path clamped the index to `size - 2`, index 1 would still come back as 1 and the test would pass. The last slot is where such mistakes show, so that is the case I want to pin down.

The station list is written inline in the existing test. I don't want a second copy of the same three `RadioData` constructions, so I'll move the list into a private `stations()` helper next to `episode()`. Both radio tests then use it. The existing test keeps its comment and its expectations, including index 1 and the same three items in the same order. Its local variable stays named `stations`, and it now holds `stations()`. A local and a method with the same name are legal in Java and read naturally here.

The new test, `startRadioAtTheLastIndexMakesTheLastStationCurrent`, calls `startRadio` with index 2 on an already-connected browser wrapped in `Futures.immediateFuture`, idles the looper, and asserts through a fresh browser. The whole queue must still be joy, adom and hitz, and the current index must be 2, which is Hitz. Because `assertItems` checks the count before the index, a start that dropped the final station fails on the length (2 instead of 3), not with a confusing index mismatch.

For example, under the current tests, index 1 yields a current index of 1 whether or not the last slot is handled correctly. Under the new test, index 2 must yield 2 with three items present. A clamp to the second-to-last item gives 1 and fails, and a truncated queue gives a count of 2 and fails. No new imports are needed: `List`, `RadioData` and `R` are already imported.

@@ -52,10 +52,7 @@
     @Test
     public void startRadioLeavesTheStationsOnTheRadioSessionAtTheIndex() throws Exception {
         // Three stations; an index of 1 makes Adom the current one.
-        List<RadioData> stations = List.of(
-                new RadioData("joy", "Joy", "News all day", "http://127.0.0.1:9/joy.m3u8", R.mipmap.ic_launcher, false),
-                new RadioData("adom", "Adom", "Music", "http://127.0.0.1:9/adom.m3u8", R.mipmap.ic_launcher, false),
-                new RadioData("hitz", "Hitz", "Hits", "http://127.0.0.1:9/hitz.m3u8", R.mipmap.ic_launcher, false));
+        List<RadioData> stations = stations();
         // The future is already complete, so startRadio can act on the browser without waiting for
         // a connection.
         MediaManager.startRadio(Futures.immediateFuture(TestHost.connectBrowser(MediaRadioService.class)), stations, 1);
@@ -90,6 +87,26 @@
         }
     }
 
+    @Test
+    public void startRadioAtTheLastIndexMakesTheLastStationCurrent() throws Exception {
+        // Index 2 is the last of the three stations, so Hitz must be current and the queue whole.
+        MediaManager.startRadio(Futures.immediateFuture(TestHost.connectBrowser(MediaRadioService.class)), stations(), 2);
+        shadowOf(getMainLooper()).idle();
+
+        assertItems(TestHost.connectBrowser(MediaRadioService.class), 2, "joy|Joy|News all day", "adom|Adom|Music", "hitz|Hitz|Hits");
+    }
+
+    /**
+     * Builds the three test stations joy, adom and hitz, in that order, with the launcher icon as
+     * artwork.
+     */
+    private static List<RadioData> stations() {
+        return List.of(
+                new RadioData("joy", "Joy", "News all day", "http://127.0.0.1:9/joy.m3u8", R.mipmap.ic_launcher, false),
+                new RadioData("adom", "Adom", "Music", "http://127.0.0.1:9/adom.m3u8", R.mipmap.ic_launcher, false),
+                new RadioData("hitz", "Hitz", "Hits", "http://127.0.0.1:9/hitz.m3u8", R.mipmap.ic_launcher, false));
+    }
+
     /**
      * Builds an episode whose mp3 enclosure URL is named after its id, with the launcher icon as
      * channel image.
